The dead-app notification test only checks that the launcher screen starts with the right `type`. Its own comment says the launcher gets "the notification's extras", but the `url` and `apppagename` extras are never checked. The named-screen case (type 3) is not tested at all when the app is dead. So a receiver that drops the page name or the URL on a cold start would still pass.

When the app is alive, nothing checks that a second web-page tap opens its own URL rather than the one from the tap before.

The tests should pin down both behaviours.

The `tap` helper builds an intent aimed at `NotificationReceiver` with three extras: `type`, `url` and `apppagename`. It broadcasts the intent and settles. The alive test reads back the two started screens through `startedPair` and checks them. The dead test empties the process list through the shadow `ActivityManager`, taps a type 2 notification, takes the single started intent and asserts two things: it targets `FlashActivity`, and `getIntExtra("type", 0)` is 2.

Those checks leave a gap. The comment above the dead test promises that the launcher starts "with the notification's extras", but only one of the three is checked. Take a receiver that, on a cold start, builds the launch intent with just the type and forgets the rest. For `tap(2, backend.url() + "page/faq", "")` it produces an intent where `type` is 2 and `url` is null, and the current test passes. The same happens with a type 3 tap whose screen name is lost: the launcher would have no idea which screen the user tapped for. No test even sends a type 3 tap while the app is dead.

I want the dead path to check the full set of extras for both notification kinds. Copying the four assertions into a second test would work, but they would drift apart. Instead I add a small static helper that takes the next started intent and asserts everything: the component is `FlashActivity`, and `type`, `url` and `apppagename` each equal the values that were tapped.

The existing dead test keeps its name and its type 2 input but now goes through the helper. A new dead test taps type 3 with `""` as the URL and `MessageActivity`'s name as the page, and expects all three back on the launch intent.

Killing the app is the long `shadowOf(...).setProcesses(Collections.emptyList())` line. Both dead tests need it, so it moves into a `killApp` helper next to `tap`. That reads better than repeating the cast and the shadow call, and `Collections` stays imported because the helper uses it.

Under the new lines, the example above changes outcome. For `tap(2, backend.url() + "page/faq", "")` the test now requires `url` to equal `backend.url() + "page/faq"` and `apppagename` to equal `""`. A receiver that forwards only `type` fails on the url assertion.

For `tap(3, "", MessageActivity.class.getName())`, the launch intent must carry type 3, url `""` and the message screen's class name. The empty-string expectations assume the receiver passes the extras along as given, which is what the "notification's extras" comment describes. A receiver that rebuilt them and mapped empty strings to null would fail, and I think that is a fair thing for the tests to catch.

On the alive side, each existing tap is checked once in isolation. What is not pinned is that the receiver reads the extras from each broadcast afresh, rather than reusing a URL kept from the tap before. A new alive test sends two type 2 taps with different paths, `page/faq` and then `page/about`. After each tap it checks that the `ProtocolWebViewActivity` intent from `startedPair` holds that tap's URL and that `MainActivity` is started alongside it.

Nothing in the existing assertions is loosened. The alive test is untouched, and the dead test keeps its component and type checks inside the helper while gaining two more. The new helpers are private and only used within the class. No production code changes; these are expectations the receiver should already meet if it forwards the extras as its comment describes.

@@ -34,6 +34,11 @@
         settle();
     }
 
+    /** Clears the running processes so the receiver sees the app as dead. */
+    private void killApp() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
     /** The two screens started for a tap, by class name (Robolectric gives them back top first). */
     private static Map<String, Intent> startedPair() {
         Map<String, Intent> started = new HashMap<>();
@@ -42,6 +47,15 @@
             started.put(intent.getComponent().getClassName(), intent);
         }
         return started;
+    }
+
+    /** The launcher screen started for a tap while dead, checked to carry all of the tap's extras. */
+    private static void assertLaunchedWith(int type, String url, String page) {
+        Intent launch = nextStarted();
+        assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(type, launch.getIntExtra("type", 0));
+        assertEquals(url, launch.getStringExtra("url"));
+        assertEquals(page, launch.getStringExtra("apppagename"));
     }
 
     /** App alive: the main screen, then the notification's own screen (type 2 a web page, 3 a named screen). */
@@ -55,13 +69,30 @@
         assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), MessageActivity.class.getName())), startedPair().keySet());
     }
 
+    /** App alive: every web page tap opens its own url, not the one from the tap before. */
+    @Test
+    public void tapWhileAliveAgainOpensTheNewPage() {
+        for (String path : Arrays.asList("page/faq", "page/about")) {
+            tap(2, backend.url() + path, "");
+            Map<String, Intent> started = startedPair();
+            assertTrue(started.containsKey(MainActivity.class.getName()));
+            assertEquals(backend.url() + path, started.get(ProtocolWebViewActivity.class.getName()).getStringExtra("url"));
+        }
+    }
+
     /** App dead: the launcher screen starts with the notification's extras. */
     @Test
     public void tapWhileDeadStartsTheApp() {
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        killApp();
         tap(2, backend.url() + "page/faq", "");
-        Intent launch = nextStarted();
-        assertEquals(FlashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(2, launch.getIntExtra("type", 0));
+        assertLaunchedWith(2, backend.url() + "page/faq", "");
+    }
+
+    /** App dead, named screen: the launcher screen carries the screen name along with the type. */
+    @Test
+    public void tapWhileDeadKeepsTheNamedScreen() {
+        killApp();
+        tap(3, "", MessageActivity.class.getName());
+        assertLaunchedWith(3, "", MessageActivity.class.getName());
     }
 }
